Several things users can do through the app cannot be taken back. A meal plan entry can be added but never removed. A comment can be posted but not deleted. A whole recipe can be put in the cart, but it can only be taken out one line at a time. A profile photo can be changed but not cleared, and a chosen delivery address cannot be reset. An order cannot be cancelled, and a review cannot be withdrawn. The API layer should expose a matching "take it back" call for each of these actions, so screens can offer undo and removal.

The remote interface is the single place where screens learn which server operations exist. Reading it from top to bottom, it is heavily weighted toward creating things. `addToMealPlan`, `addComment`, `addRecipeToCart`, `changePhoto`, `chooseLocation`, `checkout` and `sendReview` all put state on the server. Only the cart line (`removeFromCart`) and the follow relation (`unfollow`) have a counterpart that reverses them. The two toggles, `toggleLike` and `toggleCook`, reverse themselves. Everything else is one-way. A presenter that wants an undo button, a swipe-to-delete on the meal plan, or a "remove photo" option has nothing to call.

The cart shows the awkwardness most clearly. `addRecipeToCart(recipeId)` posts to `cart/recipe/{id}` and adds several ingredients in one request. Undoing it today means fetching the cart and calling `removeFromCart(cartId)` once for every line the recipe contributed. The client would also have to guess which lines those are, since an ingredient may have been in the cart before the recipe was added. The server knows what the recipe added, so the reversal belongs there. On the client it should be one request: DELETE on the same `cart/recipe/{id}` path, mirroring how `unfollow` reuses the `follow` path with DELETE. For recipe 7, today's code can only issue POST cart/recipe/7. With the new method, DELETE cart/recipe/7 takes it back.

I want one consistent convention rather than eight ad hoc signatures, and the file already suggests one. `removeFromCart` answers with the refreshed `List<CartResponse>`, the same type `changeCartQuantity` and `getCart` produce. That lets the cart presenter route each of those results into `showCartResponse`. `unfollow` answers with the same `ProfileResponse` that `follow` does. So each removal endpoint should answer with whatever state the screen already renders after the original action. Where no such state is shown, it should use an unparsed `Response<Void>`, as `checkout` does.

Following that rule gives the return types:
- `removeRecipeFromCart` and a whole-cart `clearCart` return `List<CartResponse>`, so the existing cart rendering path can consume them unchanged.
- `removePhoto` returns `ProfileResponse`, like `changePhoto` and `editHeadline`.
- `deleteComment` returns `RecipeDetailResponse`, the same full recipe detail that `toggleLike` and `toggleCook` already return. The detail screen can then redraw its comment list from one object.
- `removeFromMealPlan` returns the same `Map<String, MealPlanResponse>` shape as `getMealPlan`, so the plan view can be replaced wholesale.
- `cancelOrder` returns the refreshed `List<OrderHistoryResponse>`, so the history screen refreshes in place.
- `withdrawReview` returns `ReviewNeededResponse` like `sendReview`, since withdrawing a rating presumably puts that order back among those needing review.
- `clearLocation` has no obvious state to show, so it returns `Response<Void>`.

Retrofit imposes one constraint. A `@FormUrlEncoded` method must use an HTTP verb that carries a body, and DELETE does not. So none of the new methods can use `@Field`. Their data must travel in the path or the query string. For most of them that is natural, because the resource has an id: `cart/recipe/{id}`, `orders/{id}`, `reviews/{orderId}`, `recipes/{id}/comments/{commentId}`.

The meal plan is the exception. `addToMealPlan` takes a recipe id and a date, and nothing in this interface shows a per-entry id coming back. `MealPlanResponse` probably has one, but I would rather not depend on it. So removal is keyed by the same pair that created the entry: DELETE mealplans with `recipeId` and `date` as query parameters. For example, `removeFromMealPlan(12, "2024-05-06")` issues DELETE mealplans?recipeId=12&date=2024-05-06, where today the only possible request is the POST that created it.

That choice has an edge case. Retrofit leaves a null `@Query` value out of the URL entirely, as the `getCategories` comment already notes. A null date would therefore produce DELETE mealplans?recipeId=12. The server could read that as "remove this recipe from every day". The doc comment has to say plainly that the date must be the one originally passed to `addToMealPlan` and must not be null. The recipe id is an int, so it cannot be missing. Callers pass dates in whatever string format they already use for adding; the removal must use exactly the same string.

`deleteComment` needs a comment id alongside the recipe id. `AddThoughtResponse` probably carries the id of the newly created comment, and the comments inside `RecipeDetailResponse` probably do too. That still has to be checked on the model classes when the presenter is wired up. The interface itself only declares two `@Path` ints, so `deleteComment(3, 41)` becomes DELETE recipes/3/comments/41.

`cancelOrder` relates to `checkout`, whose comment currently says only that the Void body means the status is all there is. I want that comment to also mention that a placed order can be taken back through `cancelOrder`. The server will likely refuse once the order is past some stage. That refusal arrives the usual way, as a `Response` whose `isSuccessful()` is false, not as an Rx error. The class header already explains that distinction. I extend the header with a short paragraph stating the removal convention and the no-form-body rule, so the next person adding an endpoint follows the same shape.

`clearCart` sits next to `removeFromCart` rather than next to `getCart`, so the cart mutations stay grouped. It is a DELETE on the bare `cart` path, the collection counterpart of DELETE cart/{id}. `clearLocation` is a DELETE on `location`, alongside `chooseLocation`'s POST and `getLocation`'s GET on the same path. `removePhoto` is a DELETE on `users/photo` next to the PUT that sets it.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. The presenters that call `getCart`, `changeCartQuantity`, `addRecipeToCart`, `checkout`, `getMealPlan`, `addComment` and the rest compile and behave exactly as before. No import is needed, because `DELETE`, `Path`, `Query`, `List` and `Map` are all imported already. None of the new methods sends a request until someone subscribes, so declaring them has no runtime effect on existing screens. Whether each route exists on the backend with these exact paths still has to be confirmed there. The paths follow the conventions the existing routes use, so the mapping should be direct.

Testing this interface is best done against a mock web server with a Retrofit instance built the way the network module builds it. For each new method, the test should assert the recorded request's method and path: DELETE cart/recipe/7, DELETE orders/5, DELETE recipes/3/comments/41, DELETE users/photo, DELETE location, DELETE cart, DELETE reviews/9.

For the meal plan, the test should assert the exact query string with both parameters, and that the request body is empty. A second meal plan case should pin down that a null date really does drop the parameter. That documents why the comment forbids it.

On the response side, three checks matter. A 200 with a JSON array should parse into `List<CartResponse>` for `removeRecipeFromCart`. A 200 with an object keyed by dates should parse into the map for `removeFromMealPlan`. A 409 for `cancelOrder` should reach `onNext` as a `Response` with `isSuccessful()` false, not reach `onError`.

@@ -5,6 +5,12 @@
  * body into the response classes. Results are wrapped in Response, so HTTP error statuses reach
  * subscribers as values whose isSuccessful() is false. Network or parsing failures arrive as
  * errors instead.
+ *
+ * Actions that create something on the server have a matching DELETE endpoint that takes it
+ * back. Where the screen already shows some state after the original action, the removal answers
+ * with that same state, so the result can be rendered the same way; otherwise it answers with an
+ * unparsed Void body. DELETE requests carry no form body, so any data they need travels in the
+ * path or in the query string.
  */
 package com.fendelin.internal.data.remote;
 
@@ -74,6 +80,13 @@
     @POST("location")
     Observable<Response<LocationResponse>> chooseLocation(@Field("address") String address);
 
+    /**
+     * Forgets the address set by chooseLocation. Same path as chooseLocation, sent with DELETE;
+     * nothing is returned beyond the status held in Response.
+     */
+    @DELETE("location")
+    Observable<Response<Void>> clearLocation();
+
     @GET("ingredients")
     Observable<Response<IngredientsResponse>> getIngredients(@QueryMap Map<String, String> query);
 
@@ -103,6 +116,13 @@
     Observable<Response<List<CartResponse>>> removeFromCart(@Path("id") int cartId);
 
     /**
+     * Empties the whole cart in one request. The body is the refreshed cart, normally an empty
+     * list, in the same shape as getCart and removeFromCart.
+     */
+    @DELETE("cart")
+    Observable<Response<List<CartResponse>>> clearCart();
+
+    /**
      * The body is read as a bare JSON number.
      */
     @GET("delivery/fee")
@@ -113,7 +133,7 @@
 
     /**
      * A Void body is not parsed, so only the status held in Response tells whether the order went
-     * through.
+     * through. A placed order can be taken back with cancelOrder while the server still allows it.
      */
     @FormUrlEncoded
     @POST("orders")
@@ -129,6 +149,13 @@
     @POST("reviews")
     Observable<Response<ReviewNeededResponse>> sendReview(@Field("orderId") int orderId, @Field("rating") int rating, @Field("comment") String comment);
 
+    /**
+     * Withdraws the review sent for an order, so 9 requests DELETE reviews/9. The body is parsed
+     * as a ReviewNeededResponse, as with sendReview, since the order may need a review again.
+     */
+    @DELETE("reviews/{orderId}")
+    Observable<Response<ReviewNeededResponse>> withdrawReview(@Path("orderId") int orderId);
+
     @FormUrlEncoded
     @POST("cart")
     Observable<Response<CartResponse>> addToCart(@Field("ingredientId") int ingredientId, @Field("quantity") int quantity);
@@ -139,6 +166,14 @@
     @POST("cart/recipe/{id}")
     Observable<Response<CartResponse>> addRecipeToCart(@Path("id") int recipeId);
 
+    /**
+     * Takes back everything addRecipeToCart put in the cart for this recipe in one request. Same
+     * path as addRecipeToCart, sent with DELETE instead of POST. The body is the refreshed cart,
+     * in the same shape as removeFromCart.
+     */
+    @DELETE("cart/recipe/{id}")
+    Observable<Response<List<CartResponse>>> removeRecipeFromCart(@Path("id") int recipeId);
+
     @GET("users/{id}")
     Observable<Response<ProfileResponse>> getProfile(@Path("id") int userId);
 
@@ -150,6 +185,13 @@
     @PUT("users/photo")
     Observable<Response<ProfileResponse>> changePhoto(@Field("photo") String photo);
 
+    /**
+     * Clears the photo set by changePhoto. Same path as changePhoto, sent with DELETE instead of
+     * PUT; the body is the updated profile.
+     */
+    @DELETE("users/photo")
+    Observable<Response<ProfileResponse>> removePhoto();
+
     @POST("users/{id}/follow")
     Observable<Response<ProfileResponse>> follow(@Path("id") int userId);
 
@@ -163,6 +205,14 @@
     Observable<Response<List<OrderHistoryResponse>>> getOrderHistory();
 
     /**
+     * Cancels a placed order, so 5 requests DELETE orders/5. The body is the refreshed order
+     * history, in the same shape as getOrderHistory. An order the server will no longer cancel
+     * comes back as a Response whose isSuccessful() is false, not as an error.
+     */
+    @DELETE("orders/{id}")
+    Observable<Response<List<OrderHistoryResponse>>> cancelOrder(@Path("id") int orderId);
+
+    /**
      * The JSON object is read as a map from its keys to MealPlanResponse values.
      */
     @GET("mealplans")
@@ -178,6 +228,16 @@
     @POST("mealplans")
     Observable<Response<MealPlanResponse>> addToMealPlan(@Field("recipeId") int recipeId, @Field("date") String date);
 
+    /**
+     * Takes back an entry made by addToMealPlan, identified by the same recipe id and date. Both
+     * go out as query parameters, so (12, "2024-05-06") requests
+     * DELETE mealplans?recipeId=12&date=2024-05-06. The date must be the exact string passed to
+     * addToMealPlan and must not be null: a null date is left out of the URL, which would no
+     * longer name a single day. The body is the refreshed plan, in the same shape as getMealPlan.
+     */
+    @DELETE("mealplans")
+    Observable<Response<Map<String, MealPlanResponse>>> removeFromMealPlan(@Query("recipeId") int recipeId, @Query("date") String date);
+
     @GET("recipes/{id}")
     Observable<Response<RecipeDetailResponse>> getRecipeDetail(@Path("id") int recipeId);
 
@@ -194,4 +254,12 @@
     @FormUrlEncoded
     @POST("recipes/{id}/comments")
     Observable<Response<AddThoughtResponse>> addComment(@Path("id") int recipeId, @Field("body") String body);
+
+    /**
+     * Deletes a comment made by addComment. Both ids are placed into the path, so (3, 41) requests
+     * DELETE recipes/3/comments/41. The response is parsed as a full RecipeDetailResponse, as with
+     * toggleLike, so the comment list can be redrawn from it.
+     */
+    @DELETE("recipes/{id}/comments/{commentId}")
+    Observable<Response<RecipeDetailResponse>> deleteComment(@Path("id") int recipeId, @Path("commentId") int commentId);
 }
